Notes and bookmarks for a document live in a single sidecar file beside it, and every save overwrites that file in place. If the file ends up truncated or damaged, for example because a save was interrupted, the next load silently returns an empty table. The reader then saves that empty table back over the file, and every note for the document is lost for good. Saving should keep a copy of the last readable notes. Loading should fall back to that copy when the main sidecar cannot be read. Clearing a document's notes must still clear them completely.

Today `saveNotes` serializes the table into a byte array and hands it to `JavelinFiles.writeBytes`, which writes straight to the document path plus ".nfo". Nothing of the previous contents survives that call. `readNotes` checks that the sidecar exists and reads it with `readFileWithStatus`, then deserializes through the filtered stream. Every failure on that path collapses into `new Hashtable()`: a null read, an exception during `readObject`, or a root object that fails the cast. The class comment states this on purpose: every failure yields an empty table instead of an exception.

That choice is reasonable on its own, because a missing or odd sidecar should never stop a document from opening. The trouble is how it combines with the save path. The reader loads bookmarks with `loadNotes(fileName)` and later writes them back with `saveNotes(DocumentHolder.getDocumentName(), bookmarks)`. Suppose the sidecar has been cut short. The load gives an empty table, the user adds nothing, and the next save writes that empty table over the damaged file. By then the damaged bytes were the last trace of the notes. No second copy exists that either method could turn to.

I want a small, self-contained safety net, and I keep it to this class's job. Before the sidecar is overwritten, its current contents are copied to the same path with ".bak" appended. For a document at /docs/a.pdf the sidecar stays /docs/a.pdf.nfo and the copy becomes /docs/a.pdf.nfo.bak. On load, if the main sidecar is missing, unreadable or does not deserialize to a Hashtable, the backup is tried the same way. Only when both fail does the caller get a fresh empty table, as it does today. The sidecar format does not change, so existing ".nfo" files load exactly as before.

The copy is only taken when the current sidecar still parses as a notes table. Without that check, a damaged sidecar would be copied over a good backup on the very save that follows the damage, and the net would be gone at the moment it is needed. So the helper reads the current bytes, runs them through the same deserialization used for loading, and writes them to the backup path only if they parse. This costs one extra read and deserialize per save. Notes tables are small and saves are rare, so I accept that for the guarantee.

To avoid writing the deserialization twice, I pull it out of `readNotes` into a private helper. It takes raw bytes and returns either the Hashtable or null. A second small helper wraps the existing `fileExists` check and the `readFileWithStatus` call and returns null when the file is absent. `readNotes` then becomes: parse the sidecar, else parse the backup, else a new empty table. The helper still goes through `openNotesStream`, so the class allow-list applies to the backup exactly as it does to the main file. Both files are treated the same way.

One detail changes with the helper. It checks `instanceof Hashtable` on the root instead of casting. Today a sidecar whose root object is a serialized null would make `readNotes` return null, because casting null succeeds. Under the new lines that case counts as unusable, just like any other non-Hashtable root, and goes on to the backup or an empty table. `saveNotes` never writes such a file, since a null table deletes the sidecar instead. Callers that always expect a table are, if anything, better served.

I considered a rename approach: write the new bytes to a temporary file, then move the old file aside and the new one into place. That would also make the write itself more atomic. But `JavelinFiles.writeBytes` is the established way this class puts bytes on disk, and I would rather not rely on rename behaviour that differs between platforms and file systems. A copy through the existing read and write calls is enough to keep the previous good state.

Failures while keeping the backup must never block the real save. The backup write runs in its own try block that swallows any exception, and it happens before the main save's try block. So `saveNotes` still returns false only when serializing or writing the new table fails, exactly as the comment above it says. I catch Exception there, as `readNotes` already does. That also keeps the code independent of which checked exceptions `writeBytes` declares.

The null case needs care. Today `saveNotes(path, null)` deletes the sidecar and returns true, which is how a caller clears a document's notes. If only the sidecar went, the next `readNotes` would find it missing, fall back to the backup, and bring the cleared notes back. So the null branch deletes both files. After a clear, a load gives an empty table again, as it does today.

Here is an example. Say /docs/a.pdf.nfo once held a table with two bookmarks, and a later save left it truncated. Under the present lines, `loadNotes("/docs/a.pdf")` returns an empty table, and the next `saveNotes` writes that empty table over the file. Under the new lines, the save that left it truncated first copied the then-valid sidecar to /docs/a.pdf.nfo.bak. The load sees the truncated sidecar fail, parses the backup and returns the two bookmarks. On the next save the truncated sidecar does not parse, so the backup is left alone and the main file is rewritten from the recovered table. In a second case, a first-ever save for /docs/b.pdf finds no sidecar. The helper returns null, no backup is taken, and only b.pdf.nfo is written, the same as now.

One thing to keep in mind: the backup always lags one save behind. After two good saves, the backup holds the first table, not the second. That is intended. It holds the last state known to be readable, which is what recovery needs. The class comment and the comments in `saveNotes` and `readNotes` will describe the backup and the fallback, so none of them still claims that every failure ends in an empty table.

Tests should cover these cases. A damaged sidecar with a good backup loads the backup's contents. A damaged sidecar with no backup still gives an empty table. A save over a damaged sidecar leaves an existing backup byte for byte unchanged. A save over a good sidecar leaves the backup equal to the old sidecar. Saving null removes both files, after which loading gives an empty table. A backup holding a class outside the allow-list is rejected just like a main file would be.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a notes Hashtable as plain Java serialization, in a sidecar file named after
  * the document path plus ".nfo". Unlike NoteRepository, it applies no XOR step. Reading filters
- * classes through the same allow-list check, and every failure yields an empty table instead of an
- * exception.
+ * classes through the same allow-list check. Before a save overwrites a readable sidecar, its
+ * contents are kept in a ".nfo.bak" copy, and reading falls back to that copy when the sidecar
+ * cannot be used; only when both fail does reading yield an empty table instead of an exception.
  */
 package fennotia.javelin;
 
@@ -20,6 +21,9 @@
 import java.util.Set;
 
 public class NotesFileHelper {
+	/** Appended to the sidecar path to name the copy of the last readable notes. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private static final Set<String> NOTE_CLASSES = new HashSet<String>(Arrays.asList(
 			"java.lang.Object", "java.lang.String", "java.lang.Number", "java.lang.Integer",
 			"java.lang.Long", "java.lang.Short", "java.lang.Byte", "java.lang.Float",
@@ -58,6 +62,52 @@
 		};
 	}
 
+	/**
+	 * Reads a sidecar file's raw bytes, or returns null when it does not exist or cannot be read.
+	 */
+	private static byte[] readSidecar(String path) {
+		if (!JavelinFiles.fileExists(path))
+			return null;
+		return JavelinFiles.readFileWithStatus(path, new StringBuilder());
+	}
+
+	/**
+	 * Deserializes a notes table from raw sidecar bytes. Returns null when there are no bytes,
+	 * when deserialization fails, or when the root object is not a Hashtable.
+	 */
+	private static Hashtable parseNotes(byte[] data) {
+		if (data == null)
+			return null;
+		try {
+			ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+			ObjectInputStream in = openNotesStream(bytes);
+			Object root = in.readObject();
+			in.close();
+			bytes.close();
+			if (root instanceof Hashtable)
+				return (Hashtable)root;
+		} catch (Exception ex) {
+			// unusable sidecar; the caller decides what to fall back to
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the current sidecar to the backup path, but only while it still holds a readable
+	 * notes table, so a damaged sidecar never replaces a good backup. Failures are ignored: the
+	 * backup must not stop the real save.
+	 */
+	private static void keepBackup(String notesPath, String backupPath) {
+		byte[] current = readSidecar(notesPath);
+		if (parseNotes(current) == null)
+			return;
+		try {
+			JavelinFiles.writeBytes(current, backupPath);
+		} catch (Exception ex) {
+			// the save itself still goes ahead
+		}
+	}
+
 	public static Hashtable loadNotes(String filePath) {
 		// filePath is the document path, not the .nfo path.
 		return readNotes(filePath);
@@ -66,11 +116,14 @@
 	public static boolean saveNotes(String filePath, Hashtable notes) {
 		boolean retVal = true;
 		String notesPath = filePath + ".nfo";
-		// A null table deletes the sidecar and still returns true; false comes only from an
-		// IOException while serializing or writing.
+		String backupPath = notesPath + BACKUP_SUFFIX;
+		// A null table deletes the sidecar and its backup and still returns true; false comes only
+		// from an IOException while serializing or writing. Keeping the backup never fails a save.
 		if (notes == null) {
 			(new File(notesPath)).delete();
+			(new File(backupPath)).delete();
 		} else {
+			keepBackup(notesPath, backupPath);
 			try {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -90,24 +143,14 @@
 	
 	public static Hashtable readNotes(String filePath) {
 		String notesPath = filePath + ".nfo";
-		Hashtable ht;
 		// A missing file, an unreadable file, a non-Hashtable root object and any deserialization
-		// failure all return a new empty Hashtable.
-		if (!JavelinFiles.fileExists(notesPath))
-			return new Hashtable();
-		byte[] result = null;
-		result = JavelinFiles.readFileWithStatus(notesPath, new StringBuilder());
-		if (result == null) {
+		// failure make the sidecar unusable; the backup kept by saveNotes is then tried the same
+		// way, and only when both are unusable is a new empty Hashtable returned.
+		Hashtable ht = parseNotes(readSidecar(notesPath));
+		if (ht == null)
+			ht = parseNotes(readSidecar(notesPath + BACKUP_SUFFIX));
+		if (ht == null)
 			ht = new Hashtable();
-		} else try {
-			ByteArrayInputStream bytes = new ByteArrayInputStream(result);
-			ObjectInputStream in = openNotesStream(bytes);
-			ht = (Hashtable)in.readObject();
-			in.close();
-			bytes.close();
-		} catch (Exception ex) {
-			ht = new Hashtable();
-		}
 		return ht;
 	}
 
